The list can be told which network is current through a selected SSID, but that value has no lasting effect. Only the selected position decides the check mark and the white text, so when no position is chosen the known network is never marked. Screens should be able to opt in to marking the row whose SSID matches in that case. Today's behaviour must stay the default.

Today getView compares the normalized, quote-stripped selectedSsid with the quote-stripped display SSID and shows the check mark on a match. The selectedPosition test runs straight after it and sets both the check mark and the text colour in both branches. So when selectedPosition is -1, every row ends up with colorOverlay text and a hidden check mark, whatever the SSID test found. The SSID comparison is dead code. A screen that knows the SSID of the current network, but has no row index for it, cannot show which row that is. This happens when the position lookup fails because its matching is stricter than the normalize-and-strip comparison used here.

I want an opt-in switch. When it is on and selectedPosition is -1, the SSID match decides the row's state. I do not want the SSID test to win outright. The screen sets an explicit position when the user taps a row, and that choice must not be overridden by an older SSID. Once a position is set, the switch has no effect. Making the switch default to off keeps every current caller exact: with the flag false, a row is checked only when position equals selectedPosition, as now. The existing setters and the -1 convention stay untouched.

In getView, I turn the SSID comparison into a boolean instead of a direct visibility call. I then work out one checked value. It is true when the position matches. It takes the SSID result when no position is selected and the fallback is on. Otherwise it is false. One block then applies white text and a visible check mark, or colorOverlay and an invisible mark. This puts the "last writer wins" logic in one place and ends the double writes. The reset of checkedIcon to INVISIBLE earlier stays, although recycled rows do not need it, because the final block sets the mark in both branches. The class header comment and the selectedPosition field comment both claim that the result follows selectedPosition alone. Both need rewording to cover the fallback.

Take selectedSsid "Home", selectedPosition -1, and an item whose display SSID is "\"Home\"". Today that row ends with colorOverlay text and a hidden check mark. With the fallback on, the stripped strings are both Home, so it gets white text and a visible mark. With the fallback off, it stays as today. If selectedPosition is 3 and row 5 also matches "Home", row 3 is checked and row 5 is not, with or without the switch.

For edge cases, several entries can share one SSID, for example the same name on two bands. With the fallback on and no position, all of them get marked. That is honest, because the adapter cannot tell them apart. An empty selectedSsid only matches an item whose stripped display SSID is also empty. Tests should cover four cases: flag off with -1 gives no marks; flag on with -1 marks the matching rows; flag on with a valid position ignores the SSID; and a recycled row that was checked before is cleared when it no longer qualifies.

@@ -1,10 +1,10 @@
 /*
  * Backs a list of scanned ApItem access points. Each row shows the display SSID, a signal icon
  * picked from four rssi bands, a lock icon for any entry whose encryption is not "NONE", and a
- * check mark. Rows are recycled through a WifiViewHolder kept in the view's tag. The check mark is
- * first set by comparing selectedSsid with the item's display SSID. The selectedPosition test that
- * follows sets both the mark and the text color again, so the final result follows
- * selectedPosition alone.
+ * check mark. Rows are recycled through a WifiViewHolder kept in the view's tag. The check mark and
+ * the text color follow selectedPosition. Only when the SSID fallback is switched on and no
+ * position is selected (-1) does a match between selectedSsid and the item's display SSID mark the
+ * row instead.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_3.adapter;
 
@@ -36,9 +36,18 @@
     String selectedSsid = "";
     /**
      * -1 means no row is selected, so every row then gets colorOverlay text and a hidden check
-     * mark.
+     * mark, unless ssidFallbackWhenUnselected is on and the row's SSID matches selectedSsid.
      */
     private int selectedPosition = -1;
+    /**
+     * When true and selectedPosition is -1, rows whose display SSID matches selectedSsid are shown
+     * as selected. Off by default, so only selectedPosition decides.
+     */
+    private boolean ssidFallbackWhenUnselected = false;
+
+    public void setSsidFallbackWhenUnselected(boolean ssidFallbackWhenUnselected) {
+        this.ssidFallbackWhenUnselected = ssidFallbackWhenUnselected;
+    }
 
     public WifiListAdapter(Context context) {
         this.context = context;
@@ -127,15 +136,24 @@
         String displaySSID = item.getDisplaySSID();
         // Both sides pass through stripQuotes, and selectedSsid is also normalized, before the
         // exact equals test.
-        if (WAApplication.stripQuotes(ssid).equals(WAApplication.stripQuotes(displaySSID))) {
-            viewHolder.checkedIcon.setVisibility(View.VISIBLE);
+        boolean ssidMatches = WAApplication.stripQuotes(ssid).equals(WAApplication.stripQuotes(displaySSID));
+
+        // An explicit position always wins; the SSID match only counts when no position is
+        // selected and the fallback is switched on.
+        boolean checked;
+        if (position == selectedPosition) {
+            checked = true;
+        } else if (selectedPosition == -1 && ssidFallbackWhenUnselected) {
+            checked = ssidMatches;
+        } else {
+            checked = false;
         }
 
         int whiteColor = context.getResources().getColor(R.color.white);
         int colorOverlay = ThemeColors.colorOverlay;
-        // This runs after the SSID test and sets the check mark in both branches, overriding that
-        // test's result. It also overrides the text color set earlier in this method.
-        if (position == selectedPosition) {
+        // This sets the check mark in both branches and overrides the text color set earlier in
+        // this method.
+        if (checked) {
             viewHolder.nameView.setTextColor(whiteColor);
             viewHolder.checkedIcon.setVisibility(View.VISIBLE);
         } else {
